Deleting a large selection of warning messages does too much work on the thread that calls deleteMessageList, normally the UI thread. Only the network exchange runs in the background; the whole request is serialised and encrypted before that, so the screen can stall as the selection grows. Keep the caller's share down to reading the selected messages. The request contents, the callbacks on the main thread and the immediate exception for a null list must stay as they are. A failure while preparing the request body should now reach the view as a failed delete with an empty code, not be thrown at the caller.

The chain in deleteMessageList looks as if it runs in the background, because it has subscribeOn(Schedulers.io()). That operator only governs what happens at subscription, though. The argument of deleteWarnMsg is an ordinary Java expression, so the nonce, the Gson serialisation and createEncryptBody are all evaluated before there is anything to subscribe to. The JSON.toJSON call that fills event_list sits even earlier. All of that runs on whichever thread calls the method.

That thread is almost certainly the UI thread. MessageListActivity constructs this presenter with itself as the view, and the callbacks are observed on the Android main thread, so the delete probably starts from a tap there. The cost grows with the selection: every message goes through one reflective conversion to a fastjson tree, one Gson pass to text and then encryption of the whole text. That is the hot part worth moving.

I wrap the call in Observable.defer. Its Callable runs at subscription, and the existing subscribeOn puts subscription on the io scheduler, so serialisation and encryption move there without a new thread or executor. The rest of the chain can stay, because defer yields an Observable of the same NewBaseHeader and the observer is attached exactly as before. I considered fromCallable followed by flatMap, but it needs a name for the type createEncryptBody returns and an extra operator, for no benefit.

What must not move is the reading of the messages. The list belongs to the caller, and a screen can change its selection right after asking for the delete. If the background thread walked that list, it could see a half-changed selection or hit a ConcurrentModificationException. So getEventInfoListByMessageList still runs before the method returns, and the worker only gets the finished EventDelInfo list. This also keeps the present behaviour for a null list, which throws straight at the caller from size().

That mapping loop can itself be leaner. It calls messageDataList.get(i) five times per element and size() on each round. With 200 messages that is 1000 indexed lookups, harmless on an ArrayList but a repeated walk on a linked list. A for-each loop takes each message once, 200 steps in all, and the result list can be sized up front. The constructor arguments keep their order: eid, event_id, event_date, end_point, bucket_name.

Each delete also builds a new Gson, which throws away the type adapters it has just worked out by reflection. Gson instances are documented as thread safe, so one static instance can serve overlapping deletes on different io threads. It has the same default configuration as the present one, so the text it writes is the same. This is a secondary saving; moving the work is what relieves the UI thread.

It is tempting to drop JSON.toJSON and hand the EventDelInfo list directly to Gson, saving a whole pass. I leave it alone. Fastjson derives names from getters by default while Gson reads fields, and they treat annotations differently, so the keys in event_list could change without any compile error. The server depends on those keys. The double conversion stays, but on the io thread it no longer costs the user a frame.

The header is still obtained on the calling thread, and so is the CloudApiV2 instance. I have no need to assume that HeaderHelper or RetrofitWrapper tolerate being called from elsewhere, and I expect both to be cheap next to the serialisation. The header object is now written to JSON slightly later, so it matters that getV2Header returns a fresh object and not a shared one that gets altered; that is probably so, but I should check it. The nonce is now drawn on the io thread, directly beside the encryption that uses it, so getNonce needs the same quick check for thread safety.

One behaviour does change for the caller. Today, if serialisation or encryption throws, the exception escapes from deleteMessageList. Inside defer, a non-fatal exception is delivered to onError, which already prints the stack trace and calls deleteMessageFail("") when there is a view. That is a sensible outcome for a delete that was never sent, and the same one a transport error gives. The comment in onError lists only transport and parsing errors, so it has to mention this case, and the class comment should say which work happens on which thread.

Take a selection of two messages with event ids "a" and "b". Under the present lines, the caller builds a map with header and event_list, serialises it, encrypts it, and only then does subscription move to io. Under the new lines, the caller obtains the header and two EventDelInfo objects and returns once it has subscribed; the io thread builds the same two-key map, with "a" before "b", and encrypts it. An empty selection still yields an empty event_list and still sends a request, since I add no shortcut for it.

If the caller clears its list right after the call, the request still carries both events, because the EventDelInfo list is separate from the caller's. The view still gets the original list back, as the class comment describes, so a cleared list comes back cleared, just as it does now. I don't want to alter that by handing over a copy, since the activity may rely on receiving the same object.

A test should replace the io scheduler through RxJavaPlugins with a TestScheduler and check that no body is prepared until that scheduler is triggered. It should then clear the source list before triggering and check that the request still holds every event in order. A third case should make body preparation throw and expect a single deleteMessageFail(""), and a fourth should pass null and expect the immediate NullPointerException. Comparing the JSON text for a fixed header and list with what the present code produces would pin down the request format.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to delete a chosen set of warning messages for one device and reports the
  * outcome to a DeleteMessageView. deleteMessageList turns each MessageData into an EventDelInfo
- * carrying its identifying and storage fields and adds a device header. It then encrypts the JSON
- * body and posts it through CloudApiV2 off the main thread. The reply's error code decides whether
- * the view gets the original list back as deleted or receives a failure code.
+ * carrying its identifying and storage fields and adds a device header, both on the calling thread.
+ * Writing the JSON, encrypting it and posting it through CloudApiV2 all happen on an io thread. The
+ * reply's error code decides whether the view gets the original list back as deleted or receives a
+ * failure code.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.message;
 
@@ -20,6 +21,8 @@
 import com.raldatro.lib_common_data.bean.MessageData;
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -29,9 +32,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MessageDeleteImpl implements MessageDeletePresenter {
     public static final String TAG = MessageDeleteImpl.class.getSimpleName();
+
+    /**
+     * Shared by all requests so that the type adapters are looked up only once. Gson is thread
+     * safe, so overlapping deletes may use it from different io threads.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * This view may be null. Every callback checks it before use, so with a null view the request
@@ -48,26 +58,51 @@
      * input throws when size() is called.
      */
     private List<EventDelInfo> getEventInfoListByMessageList(List<MessageData> messageDataList) {
-        List<EventDelInfo> eventDelInfoList = new ArrayList<>();
-        for (int i = 0; i < messageDataList.size(); i++) {
+        List<EventDelInfo> eventDelInfoList = new ArrayList<>(messageDataList.size());
+        for (MessageData messageData : messageDataList) {
             // Passes eid, event_id, event_date, end_point and bucket_name to the constructor, in
             // that order.
-            eventDelInfoList.add(new EventDelInfo(messageDataList.get(i).getEid(), messageDataList.get(i).getEvent_id(), messageDataList.get(i).getEvent_date(), messageDataList.get(i).getEnd_point(), messageDataList.get(i).getBucket_name()));
+            eventDelInfoList.add(new EventDelInfo(
+                    messageData.getEid(),
+                    messageData.getEvent_id(),
+                    messageData.getEvent_date(),
+                    messageData.getEnd_point(),
+                    messageData.getBucket_name()));
         }
 
         return eventDelInfoList;
     }
 
+    /**
+     * Writes the header and the events as the JSON text of the request. The cost grows with the
+     * number of events, so this is meant to be called off the main thread.
+     */
+    private static String toRequestJson(Object header, List<EventDelInfo> eventDelInfoList) {
+        Map<String, Object> parm = new HashMap<>();
+        parm.put("header", header);
+        // The events go through fastjson first, which decides the key names the server receives.
+        parm.put("event_list", JSON.toJSON(eventDelInfoList));
+        return GSON.toJson(parm);
+    }
+
     @Override
     public void deleteMessageList(String device_id, List<MessageData> messageDataList) {
-        Map<String, Object> parm = new HashMap<>();
-        parm.put("header", HeaderHelper.getV2Header(device_id));
-        parm.put("event_list", JSON.toJSON(getEventInfoListByMessageList(messageDataList)));
-        // The nonce and the Gson JSON of the header-plus-list map go into an encrypted body. The
-        // network work runs on the io scheduler and the callbacks on the Android main thread, so
-        // the view methods are called on the UI thread.
-        RetrofitWrapper.getInstance().createMain(CloudApiV2.class)
-                .deleteWarnMsg(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), new Gson().toJson(parm)))
+        // The caller's list is read here, before returning, so the caller may change it afterwards
+        // without affecting the request.
+        final Object header = HeaderHelper.getV2Header(device_id);
+        final List<EventDelInfo> eventDelInfoList = getEventInfoListByMessageList(messageDataList);
+        final CloudApiV2 cloudApi = RetrofitWrapper.getInstance().createMain(CloudApiV2.class);
+        // The nonce and the JSON of the header-plus-list map go into an encrypted body. defer
+        // postpones that until subscription, so it runs on the io scheduler together with the
+        // network work. The callbacks run on the Android main thread, so the view methods are
+        // called on the UI thread.
+        Observable.defer(new Callable<ObservableSource<NewBaseHeader>>() {
+                    @Override
+                    public ObservableSource<NewBaseHeader> call() {
+                        return cloudApi.deleteWarnMsg(MainServiceRequestBody.createEncryptBody(
+                                HttpAesUtils.getNonce(), toRequestJson(header, eventDelInfoList)));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<NewBaseHeader>() {
@@ -105,8 +140,9 @@
                         LogUtil.i(TAG, "deleteMessageList onError");
                         e.printStackTrace();
                         if (deleteMessageView != null) {
-                            // Transport or parsing errors also report "", so the view cannot tell
-                            // them apart from a reply that had no error code.
+                            // Errors while preparing the body, in transport or in parsing also
+                            // report "", so the view cannot tell them apart from a reply that had
+                            // no error code.
                             deleteMessageView.deleteMessageFail("");
                         }
                     }
